The MetaPost writers trust the structures they are given. A list or hash chain whose next pointers loop back on themselves makes the output run forever. A skip list with a bad link gets a wrong drawing or fails halfway: a link that points backwards, skips to a tower too short for its level, or leads to an item missing from level 0. A failure halfway leaves a broken figure on standard output. Malformed structures should be rejected with a clear IllegalArgumentException before anything is written. Well-formed ones should draw exactly as they do now.

Each drawing method walks the structure by its pointers and prints MetaPost as it goes. The list method follows i.next from l.head. The hashtable method follows i.next along each bucket's chain. The skip-list method walks level 0 through i.next[0] twice: once to number the towers into index, and once to draw them. None of these walks checks where the pointers lead. That is fine for a correct structure. These drawings, though, are made to show data structures, and a bug in the structure being shown is exactly when a picture would help.

The worst case is a cycle. Take a list a → b → a. The for loop in the list method never reaches null, so it keeps printing "z[2]=z[1]+(w+3d,0);", "z[3]=z[2]+(w+3d,0);" and so on without end, and n grows with it. A hash chain with a cycle loops the same way in the inner bucket loop. A cycle on level 0 of a skip list never leaves the first loop, which prints box[...] assignments and inserts into index forever.

The skip list has more failure modes. The target column is taken as index.find(i.next[k]). If i.next[k] is an item that level 0 never reaches, the lookup probably misses, and unboxing the result then throws a NullPointerException. By that time "begingroup save ahlength;" and all the box assignments are already on standard output. The caller's figure is left half-written, with an open group. If a link points to an earlier tower, the arrow is drawn leftward across the picture. If a link at level k points to a tower with k or fewer levels, the arrow sits at height (k+0.5)d, above the top of that box. The cutafter box[t] then has nothing to cut, and the arrow ends in empty space at 1.5w*t+w/4.

A concrete skip-list case shows this. Give the header two levels, x one level and y two levels, and set header.next[1] = x. Today index.find(x) is 1, so the method prints an arrow from (1.5w*0+w/2,1.5d) to (1.5w*1+w/4,1.5d). Box[1] only reaches d, so the arrow floats above x's tower and nothing reports a problem. With the change, the method throws "skip list link at level 1 leads to a tower of height 1" before it prints anything.

There is one more assumption about heights. The end bar is drawn as tall as the header, using l.head.next.length. A tower taller than the header would have arrows above the end bar, and the arrows going to the end would not be cut against anything. So a tower taller than the header is also malformed for drawing purposes. In a correct skip list the header is at least as tall as every tower, so this check should not reject anything that is drawn today.

I want every check to run before the first println. That settles where the checks go: at the very top of each method, as a separate pass, and not inside the drawing loops. If the drawing loops threw midway, the output would again be cut off inside the caller's figure. Each method prints a plain sequence of statements, so a pre-pass costs extra walks and nothing else. These pictures have a handful of items, so the cost does not matter.

To find cycles I use the tortoise-and-hare walk, which needs nothing beyond the next pointers. The skip-list method already keeps visited items in the program's own Map and Hashtable. I could do the same for lists and chains, but I would then depend on what find returns for a missing key, and I cannot rely on that. Pulling in java.util collections is also awkward, because the names Map and Hashtable here already refer to the program's own classes. Floyd's walk needs no allocation and no hashing, and it depends on nothing outside this file. For lists and chains it goes into one private helper taking a List<K, D>.Item and a name for the message. The list method calls it with l.head and "list". The hashtable method calls it for every bucket with "bucket " + b, so the message tells the reader which chain is broken.

On the a → b → a list, the helper moves slow to b and fast to a. They differ, so it moves again: slow to a, fast to a. They meet, and the helper throws "list has a cycle" instead of printing forever. A list that ends in null ends the walk once fast or fast.next is null, with nothing printed and nothing thrown. Drawing then goes ahead exactly as before. An empty list has a null head and passes at once, so it still gets the two crossed-out head and tail cells.

The skip-list check is a second private helper, since its items link through next[0] and not next. It first runs the same cycle walk along level 0, so that the later walks are known to end. Then, for every tower and every level k, it walks forward from i.next[0] along level 0 until it meets i.next[k] or null. If it stops at null while i.next[k] is not null, the link does not lead ahead. That one test covers a backward link, a link to itself, and a link to an item missing from level 0. After that, a non-null target must have more than k levels; before its links are walked, no tower may have more levels than the header. Once all of this holds, index.find always hits and every arrow meets its target box, so the drawing code needs no change.

The forward walk makes the check quadratic in the number of towers. I accept that, because these are figures with a few columns, and a walk is simpler and surer than comparing index numbers that a missing key could break. A null at level k counts as a link to the end bar and is always accepted. This matches the existing (i.next[k] == null) ? end branch.

Some cases stay as they are, and I leave them so on purpose. Empty structures were already drawn correctly. The heap method reads an array by index, has no links, and cannot loop, so it gets no check. A tower with zero levels already fails on next[0] in today's loops, and I do not try to change that here. The class comment gets one sentence saying that malformed structures are rejected with an IllegalArgumentException before anything is written, since callers see that behaviour.

A test should draw a correct list, hash table and skip list and find the output unchanged. It should also pin down each rejection, with no output at all in every case: a two-item list cycle, a one-item self-loop in a bucket, a skip-list cycle at level 0, a backward link at level 1, a level-1 link to a one-level tower, a link to an item not on level 0, and a tower taller than the header.

@@ -1,7 +1,9 @@
 /**
  * Writes data structures as MetaPost drawing code to standard output, inside a figure that the
  * caller opens. Each method uses MetaPost variables that the caller sets; labels show the data
- * (not the key) of each entry, as TeX, and an empty data string gives no label.
+ * (not the key) of each entry, as TeX, and an empty data string gives no label. A structure
+ * whose links cannot be drawn (a cycle, or in a skip list a link that does not lead ahead to a
+ * tower tall enough) is rejected with an IllegalArgumentException before anything is written.
  */
 public class MPUtil {
 
@@ -18,10 +20,25 @@
 	}
 
 	/**
+	 * throws IllegalArgumentException if the next pointers from head run into a cycle, which
+	 * would make the drawing loop forever
+	 */
+	private static <K, D> void checkAcyclic(List<K, D>.Item head, String what) {
+		List<K, D>.Item slow = head, fast = head;
+		while (fast != null && fast.next != null) {
+			slow = slow.next;
+			fast = fast.next.next;
+			if (slow == fast)
+				throw new IllegalArgumentException(what + " has a cycle");
+		}
+	}
+
+	/**
 	 * A list: item i (from 1) is a box w wide and h high with lower left corner z[i], followed by
 	 * a pointer cell d wide. The caller fixes z[1]; head and tail pointer cells sit left of it.
 	 */
 	public static <K, D> void metapost(List<K, D> l) {
+		checkAcyclic(l.head, "list");
 		int n = 0;
 		for (List<K, D>.Item i = l.head; i != null; i = i.next) {
 			n++;
@@ -60,6 +77,8 @@
 	 */
 	public static <K, D> void metapost(Hashtable<K, D> t) {
 		int m = t.table.length;
+		for (int b = 0; b < m; b++)
+			checkAcyclic(t.table[b].head, "bucket " + b);
 		// arrowheads and dots shrink with the boxes
 		println("begingroup save ahlength; ahlength:=min(4bp,dd/2);");
 		println("for b=0 upto " + (m - 1) + ": draw unitsquare scaled d shifted (0,-(b+1)*d); endfor");
@@ -85,11 +104,44 @@
 	}
 
 	/**
+	 * throws IllegalArgumentException unless the skip list can be drawn: level 0 has no cycle,
+	 * no tower is taller than the header, and each link at level k leads ahead along level 0,
+	 * either to the end or to a tower of more than k levels
+	 */
+	private static <K extends Comparable<K>, D> void checkLinks(Skiplist<K, D> l) {
+		int levels = l.head.next.length;
+		Skiplist<K, D>.Item slow = l.head, fast = l.head;
+		while (fast != null && fast.next[0] != null) {
+			slow = slow.next[0];
+			fast = fast.next[0].next[0];
+			if (slow == fast)
+				throw new IllegalArgumentException("skip list has a cycle at level 0");
+		}
+		for (Skiplist<K, D>.Item i = l.head; i != null; i = i.next[0]) {
+			if (i.next.length > levels)
+				throw new IllegalArgumentException("skip list has a tower of height " + i.next.length
+						+ ", the header has height " + levels);
+			for (int k = 0; k < i.next.length; k++) {
+				Skiplist<K, D>.Item j = i.next[0];
+				while (j != null && j != i.next[k])
+					j = j.next[0];
+				if (j != i.next[k])
+					throw new IllegalArgumentException("skip list link at level " + k
+							+ " does not lead ahead along level 0");
+				if (j != null && j.next.length <= k)
+					throw new IllegalArgumentException("skip list link at level " + k
+							+ " leads to a tower of height " + j.next.length);
+			}
+		}
+	}
+
+	/**
 	 * A skip list: box[i] is tower i, w wide and d high per level, 3w/2 apart; box[0] is the
 	 * header and the last one stands for the end (null). Each link is a drawarrow at the level's
 	 * middle; the data go below the towers.
 	 */
 	public static <K extends Comparable<K>, D> void metapost(Skiplist<K, D> l) {
+		checkLinks(l);
 		Map<Skiplist<K, D>.Item, Integer> index = new Hashtable<Skiplist<K, D>.Item, Integer>();
 		int end = 0;
 		println("begingroup save ahlength; ahlength:=min(4bp,d/2);");
